The online user list can ask for the same next page more than once: every time scrolling stops at the bottom before the last page has arrived, another load-more request goes out with a higher page number. When a page fails to load, the list skips it on the next scroll, and the caller cannot tell the list about the failure. Only one request should be pending at a time, and a failed page should be asked for again.

Today the scroll listener checks only `mCallback != null && hasMore` once scrolling is idle and the list cannot scroll further down. It then increments `pageNumber` and calls `onLoadMore`. Nothing records that a request is already out. A user who flicks to the bottom twice while page 1 is loading therefore sends two requests. Page 1 is followed by page 2, and the two batches may be appended out of order. If the host's request fails, `pageNumber` stays advanced. The view has no way to hear about the failure, so the next scroll asks for the page after the one that failed, and that page is never shown.

I want a private `loadingMore` flag. The listener sets it when it calls `onLoadMore` and refuses to call again while it is set. `setNewData` and `addData` clear it, because any arriving batch answers the request. `setData` goes through one of those two, so it is covered too. I also want a public `loadMoreFailed()` that clears the flag and takes `pageNumber` back by one, so the next bottom scroll asks for the same page again. Tying the flag to batch arrival, not to a timer or to `hasMore`, fits how the data already comes in. Leaving `hasMore` untouched keeps the rule that an empty batch stops paging.

Edge cases: `loadMoreFailed()` with no request pending does nothing, so a stray call cannot push `pageNumber` below where it belongs. `setNewData` resets both the page and the flag, so a refresh always starts clean. One change is visible to callers. If a host neither delivers data nor reports a failure, further bottom scrolls stay silent, where before they kept requesting. The dialog that hosts these pages probably reports errors some other way, and whether it should call `loadMoreFailed()` still has to be checked. I also have to update the class comment and the `pageNumber` comment, which describe the old triggering and counting.

Example: after a first page of ten users, `pageNumber` is 0 and `hasMore` is true. With two bottom scrolls before any reply, the present code sends `onLoadMore(1, sex)` and then `onLoadMore(2, sex)`. The new code sends only `onLoadMore(1, sex)`. If that request fails and the host calls `loadMoreFailed()`, the next bottom scroll sends `onLoadMore(1, sex)` again. The present code would have sent page 2. A test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's online users in a vertical RecyclerView that loads page by page, and reports taps
  * as user ids. Batches arrive through setData, setNewData or addData, and each batch sets hasMore
- * from whether it was non-empty. When scrolling stops at the bottom while hasMore is true, the
- * view increments pageNumber and calls RoomOnlineViewCallback.onLoadMore with that page and the
- * current sex value. Later batches passed to setData are appended by the nested binding adapter.
+ * from whether it was non-empty. When scrolling stops at the bottom while hasMore is true and no
+ * earlier request is still pending, the view increments pageNumber and calls
+ * RoomOnlineViewCallback.onLoadMore with that page and the current sex value. Later batches passed
+ * to setData are appended by the nested binding adapter.
  */
 package com.dornebex.mua.voice.view;
 
@@ -35,8 +36,8 @@
     private RoomOnlineViewCallback mCallback;
 
     /**
-     * The page last requested, counting from 0. setNewData resets it to 0, and it is incremented
-     * before each onLoadMore call.
+     * The page last requested, counting from 0. setNewData resets it to 0, it is incremented
+     * before each onLoadMore call, and loadMoreFailed takes it back by one.
      */
     private int pageNumber;
 
@@ -47,6 +48,12 @@
      * load-more requests until a non-empty batch arrives.
      */
     private boolean hasMore;
+
+    /**
+     * True while an onLoadMore request is pending. Cleared when the next batch arrives or when
+     * loadMoreFailed is called.
+     */
+    private boolean loadingMore;
 
     public RoomOnlineView(Context context) {
         this(context, null);
@@ -72,11 +79,13 @@
                     // With direction 1, canScrollVertically is false only when the list cannot
                     // scroll further down, which means the bottom has been reached.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (mCallback != null && hasMore) {
+                        if (mCallback != null && hasMore && !loadingMore) {
                             // After the first page, pageNumber is 0, so reaching the bottom sends
                             // onLoadMore(1, sex). If that page comes back empty, hasMore turns
-                            // false and later scrolls send no more requests.
+                            // false and later scrolls send no more requests. Until that page
+                            // arrives or loadMoreFailed is called, further scrolls send nothing.
                             pageNumber++;
+                            loadingMore = true;
                             mCallback.onLoadMore(pageNumber, sex);
                         }
                     }
@@ -124,13 +133,26 @@
 
     public void setNewData(List<OnlineUser.UserBasis> data) {
         pageNumber = 0;
+        loadingMore = false;
         hasMore = !CollectionUtils.isEmpty(data);
         mAdapter.setNewData(data);
     }
 
     public void addData(List<OnlineUser.UserBasis> data) {
+        loadingMore = false;
         hasMore = !CollectionUtils.isEmpty(data);
         mAdapter.addData(data);
+    }
+
+    /**
+     * Reports that the pending onLoadMore request failed. The page number is taken back so that
+     * the next scroll to the bottom asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageNumber--;
+        }
     }
 
     public interface RoomOnlineViewCallback {
